The parameter reply carries the device's limits, SupportRegionNum and SupportPointNum, next to the detect regions and their points, but nothing relates the two. Callers index the detect list by region number minus one and go straight into the point lists. That throws when the device reports fewer regions than the screen expects. Nothing can say whether another region or point still fits, or whether edited settings stay within what the device accepts. The reply bean itself should provide safe region and point lookups and limit checks. Parcelling and the JSON shape must stay unchanged.

Today the bean tree is a plain data holder. DataBean has five boxed Integer settings and a list of DetectParamBean. Each DetectParamBean has three Integers and CounterPoint, a list of integer lists. Every method beyond getters and setters exists only to move that tree through a Parcel. Two of the settings, SupportRegionNum and SupportPointNum, are clearly capacity figures. They only mean something when compared with the size of DetectParam and with the size of each CounterPoint, and no code in the class makes that comparison.

The comparison therefore falls to the callers, and the region lookup shows where that is fragile. The settings fragment fetches a region with param.getDetectParam().get(region - 1). That works only if DetectParam is non-null and long enough. After unparcelling it is never null, because DataBean's Parcel constructor always fills a fresh ArrayList. A DataBean built straight from JSON has no such guarantee. In either case, a region number past the end of the list throws IndexOutOfBoundsException.

Here is a concrete case. Suppose a reply has SupportRegionNum 4 and only two DetectParam entries, and the screen asks for region 3. With the present lines, getDetectParam().get(2) throws. The caller also cannot tell whether a third region may be created, except by unboxing SupportRegionNum itself. If the device left that field out, it is null, and unboxing it throws NullPointerException, as the DataBean field comment already warns.

I want DataBean to answer these questions itself. First, how many detect entries it holds, with 0 when the list is null. Second, the entry for a 1-based region number, with null instead of an exception when the number is below 1 or beyond the list. Third, whether one more region fits under SupportRegionNum. Fourth, whether one more point fits into a given region under SupportPointNum. Fifth, whether the whole data set, region count and every entry's point count, stays within both limits. With these, the region 3 case gives null from the lookup and true for adding a region, since 2 is below 4.

DetectParamBean needs the matching point-level pieces: a point count with 0 for a null CounterPoint, a bounds-checked point lookup by 0-based index, and an append that creates CounterPoint when it is missing. The append deliberately checks no limit. Only DataBean holds SupportPointNum, so the point limit check belongs on DataBean, keyed by region number. Putting it on the child would mean passing the limit down or adding a back reference to the parent, which the Parcel constructors would then have to restore.

Null handling follows one rule that I state in the comments. A null limit means no limit is enforced, and it is compared only after a null test, so nothing unboxes a null Integer. A null DetectParam counts as zero regions. Null entries inside DetectParam are skipped by the overall limit check. The region lookup hands them back as null, the same as a missing region, which is what a caller wants in both cases.

Here is a point-level example. SupportPointNum is 6 and region 1 holds six points. Adding a point is refused, and the overall check passes. If an edit pushes that region to seven points, the overall check fails while the region count is still fine. If SupportPointNum is null, both adding a point and the overall check succeed regardless of count. Adding a point to a region that does not exist, such as region 0 or region 5 of a two-entry list, returns false rather than throwing.

Naming needs care because these beans are built from and probably written back to JSON. If the JSON library derives properties from getter methods, as some common ones do, a new zero-argument method starting with get or is would surface as an extra property when the settings are sent back to the device. That would change the wire format. So none of the new zero-argument methods uses a getter prefix: the counts, the lookups and the overall check are named as plain verbs or nouns. The existing getters and setters, and the field names the JSON mapping relies on, stay exactly as they are.

I considered an alternative suggested by the code itself: make the Parcel side keep null lists as null instead of turning them into empty ones, so callers could tell "absent" from "empty". That changes what every caller gets after unparcelling. The fragments that index getDetectParam() directly would start seeing null where they now see an empty list. It also does nothing about the missing limit checks. The new helpers tolerate both null and empty, so the asymmetry stops mattering to anyone who uses them.

The Parcel code is untouched. No field is added, and the write and read order in every writeToParcel and Parcel constructor stays as it is. The header comment's warning about matching positions therefore still holds, and nothing in the Parcelable contract shifts. The only comments that need care are the descriptive ones. The top-of-file summary should mention that DataBean now answers region and limit questions. The DataBean field comment should say which settings are limits and how a null limit is treated. The DetectParamBean comment should say that the child offers point access but leaves the limit to its parent. The CounterPoint field comment should say that each inner list is one point's coordinates, indexed from 0.

I avoid assuming how many coordinates an inner list holds. The existing lines never say, so the point lookup returns the stored inner list as is rather than unpacking it into x and y. The comment states that it is the stored list, not a copy, so a caller editing it edits the bean. That matches how the existing getters hand out the list fields directly.

The existing callers keep compiling and behaving the same. They use getData, getDetectParam and the setters, and none of those changes. Migrating the fragments to the new lookups is separate work in those files. This change only makes the safe path available where the data lives.

Tests should cover the following. The region lookup returns null for 0, for a negative number, for one past the end, and for a null DetectParam, and returns the right entry for 1 and for the last region. The region-add check is true below SupportRegionNum, false at it, and true when the limit is null. The point-add check is false for a missing region and flips exactly at SupportPointNum. The overall check fails on either kind of excess, skips null entries, and ignores null limits. Appending a point to a bean with a null CounterPoint creates the list and yields a count of 1.

One more test should parcel a DataBean holding a few regions and points through writeToParcel and the CREATOR. It then confirms that the counts and the limit answers are the same before and after the round trip. That shows the helpers rely only on state the Parcel code already preserves.

@@ -5,7 +5,10 @@
  * a list of integer lists. Every level writes its fields, and then its child, in one fixed order,
  * and its Parcel constructor reads them back in that same order. A field added on one side must
  * therefore go in at the same position on the other side. Boxed fields keep a null across a round
- * trip, while the int Code reads 0 when it was never set.
+ * trip, while the int Code reads 0 when it was never set. Beyond carrying the tree, DataBean looks up
+ * detect entries by their 1-based region number without throwing, and checks the entries and their
+ * points against the SupportRegionNum and SupportPointNum limits the device reports; a missing
+ * limit is treated as no limit.
  */
 package com.ml.yunmonitord.model;
 
@@ -129,7 +132,10 @@
     public static class DataBean implements Parcelable {
         /**
          * All five settings are boxed Integers, so an unset value is null rather than 0, and
-         * unboxing a null one throws NullPointerException.
+         * unboxing a null one throws NullPointerException. SupportRegionNum and SupportPointNum
+         * are the device's limits on DetectParam entries and on the points of each entry; the
+         * region and limit helpers below test them for null before comparing, so a null limit
+         * means that limit is not enforced.
          */
         private Integer SupportRegionNum;
         private Integer SupportPointNum;
@@ -184,6 +190,63 @@
 
         public void setDetectParam(List<DetectParamBean> DetectParam) {
             this.DetectParam = DetectParam;
+        }
+
+        /**
+         * Number of detect entries, 0 when DetectParam is null.
+         */
+        public int detectRegionCount() {
+            return DetectParam == null ? 0 : DetectParam.size();
+        }
+
+        /**
+         * Looks up a detect entry by its 1-based region number. Returns null instead of throwing
+         * when the region is below 1, beyond the list, or when DetectParam is null.
+         */
+        public DetectParamBean findDetectRegion(int region) {
+            if (region < 1 || region > detectRegionCount()) {
+                return null;
+            }
+            return DetectParam.get(region - 1);
+        }
+
+        /**
+         * True when another detect entry fits under SupportRegionNum. A null limit allows it.
+         */
+        public boolean canAddDetectRegion() {
+            return SupportRegionNum == null || detectRegionCount() < SupportRegionNum;
+        }
+
+        /**
+         * True when the given 1-based region exists and another point fits under
+         * SupportPointNum. A null limit allows it; a missing region never does.
+         */
+        public boolean canAddPoint(int region) {
+            DetectParamBean bean = findDetectRegion(region);
+            if (bean == null) {
+                return false;
+            }
+            return SupportPointNum == null || bean.pointCount() < SupportPointNum;
+        }
+
+        /**
+         * True when the number of detect entries does not exceed SupportRegionNum and no entry
+         * has more points than SupportPointNum. Null entries are skipped and a null limit is not
+         * checked.
+         */
+        public boolean fitsSupportLimits() {
+            if (SupportRegionNum != null && detectRegionCount() > SupportRegionNum) {
+                return false;
+            }
+            if (SupportPointNum == null || DetectParam == null) {
+                return true;
+            }
+            for (DetectParamBean bean : DetectParam) {
+                if (bean != null && bean.pointCount() > SupportPointNum) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -236,7 +299,8 @@
         /**
          * One entry of DataBean's DetectParam list, parcelled through writeValue and rebuilt
          * through its CREATOR. Like its parent, it uses writeValue for boxed fields and writeList
-         * for its nested list.
+         * for its nested list. It offers point access, but the point limit is checked by the
+         * owning DataBean, which alone holds SupportPointNum.
          */
         public static class DetectParamBean implements Parcelable {
             private Integer ObjectType;
@@ -244,7 +308,8 @@
             private Integer IntervalTime;
             /**
              * An outer list of inner Integer lists; writeList sends each inner list as a generic
-             * list value.
+             * list value. Each inner list holds the coordinates of one point, and points are
+             * indexed from 0.
              */
             private List<List<Integer>> CounterPoint;
 
@@ -278,6 +343,35 @@
 
             public void setCounterPoint(List<List<Integer>> CounterPoint) {
                 this.CounterPoint = CounterPoint;
+            }
+
+            /**
+             * Number of points in CounterPoint, 0 when it is null.
+             */
+            public int pointCount() {
+                return CounterPoint == null ? 0 : CounterPoint.size();
+            }
+
+            /**
+             * The coordinates of the point at the 0-based index, or null when the index is outside
+             * CounterPoint or CounterPoint is null. The returned list is the stored one, not a copy.
+             */
+            public List<Integer> findPoint(int index) {
+                if (index < 0 || index >= pointCount()) {
+                    return null;
+                }
+                return CounterPoint.get(index);
+            }
+
+            /**
+             * Appends one point, creating CounterPoint when it is null. No limit is checked here;
+             * the owning DataBean's canAddPoint answers that.
+             */
+            public void addPoint(List<Integer> point) {
+                if (CounterPoint == null) {
+                    CounterPoint = new ArrayList<List<Integer>>();
+                }
+                CounterPoint.add(point);
             }
 
             @Override
